The two server calls in the meter timing helper, cancelling a power-off task and loading the task list, each carry their own copy of the same plumbing. That is the no-network toast that also stops the list's refresh indicator, the lazy creation of the request queue, and the 30-second, no-retry policy. Because the copies sit apart, they can drift: a change to the timeout, or to what happens offline, has to be made twice. Keep a single definition of this shared handling while every visible behaviour stays exactly as it is for both calls.

Both request methods in this helper open the same way. Each asks `MyUtil.isNetworkAvailable(context)`, and when it is false each posts a Runnable through `activity.runOnUiThread` that shows "网络异常，请确保网络通畅" and calls `listView.onRefreshComplete()`, then returns. Later, each checks `requestQueue == null` and creates the queue with `Volley.newRequestQueue(context)`. After building its anonymous `StringRequest`, each makes a `DefaultRetryPolicy` with `30 * 1000`, `0` and `DEFAULT_BACKOFF_MULT`, sets it and adds the request to the queue. The only difference between the two copies of the offline branch is the toast's first argument: `activity` in the cancel path, `context` in the list path. The constructor sets `activity=(Activity) context`, so both are the same object, and the two branches do exactly the same thing.

This duplication has a cost. The zero-retry policy matters for the cancel POST, which must not be sent twice, and the comment explaining it exists only in `cancelOutageTask`. Anyone adjusting the timeout for the list might miss the cancel path, or the other way round. The same applies to the offline handling: if the message or the refresh-stop behaviour changes, one copy can be forgotten.

My plan is two private helpers placed just before `tokenOverduWork`. The first, `checkNetwork()`, returns true when the network is available. Otherwise it posts the same toast-and-stop Runnable and returns false. The second, `addRequest(StringRequest)`, creates the queue lazily if it is still null, applies the 30-second, zero-retry policy and adds the request. Each method then reduces to `if(!checkNetwork()){ return; }` near the top and `addRequest(stringRequest);` after its anonymous request.

I could go further and move the whole `StringRequest` construction into a shared method, taking the listener, the error listener and some source of parameters. That would need a small interface or a flag to choose between `getCancelParam(taskId)` and `getAmmeterTimingParam(isFirstPage)`. Laziness matters here. The list's `getParams` is called when Volley builds the body, and the offset comment says it reflects `taskList.size()` at that moment, so the parameters cannot simply be computed up front and passed in. Keeping the anonymous subclasses where they are keeps that behaviour obvious, so I share only the setup around them. The listeners also differ a lot (dialog against toast, reload against append), so they stay separate.

One ordering detail changes. The queue used to be created before the listeners were declared, and now it is created inside `addRequest`, just before the request is queued. Nothing between those two points reads `requestQueue`. Constructing a `StringRequest` does not need a queue, so the observable sequence stays the same: a request is built, then queued, once per call. In the list path, `taskList.clear()` and the new adapter still run before the request is queued. That matters not for the first-page offset, which is hard-coded to "0" anyway, but because the adapter must exist before any response calls `notifyDataSetChanged`.

In the cancel path, the `LoadingDialog` still comes after the network check and before the request. So with no network there is still no dialog and no request, and the comment above the check has to say only that, because the toast details now live in the helper's own comment. The existing comments about lazy queue reuse and the 30-second, zero-retry policy move onto `addRequest`, so they stay true and now cover both methods.

Both helpers run inside the callers' existing `try` blocks, so an exception thrown by `Volley.newRequestQueue` or by `add` is still caught and printed, just as before. `checkNetwork` keeps the `runOnUiThread` wrapper, so a call made off the main thread behaves as it does today.

Here is an example with no connectivity. When `AmmeterTimingListActivity` calls `getAmmeterTimingList(false)`, the present code shows "网络异常，请确保网络通畅", stops the refresh and returns before touching `taskList` or the queue. With the helper, `checkNetwork()` returns false after posting that same Runnable, and the method returns at the same point. When the adapter calls `cancelOutageTask("7")` offline, neither version creates a `LoadingDialog` or a request.

Here is an example with connectivity. `cancelOutageTask("7")` shows the "操作中" dialog, builds the POST whose `getParams` yields `getCancelParam("7")`, and queues it with a 30000 ms timeout and 0 retries, both before and after the change. A first-page list call clears `taskList`, installs a fresh adapter and queues the POST with the same policy, so the request's offset is still "0" and its limit "20".

A test should pin down three things. First, with the network unavailable, neither method queues anything and the cancel path shows no dialog. Second, the queued request from each method has a timeout of 30000 ms and a maximum of zero retries. Third, only one `RequestQueue` is created across a cancel followed by a list reload, which is what happens after a successful cancel that calls `getAmmeterTimingList(true)`. A later-page call issued after 20 rows are loaded should still send offset "20", which confirms that parameters are still read lazily.

@@ -131,16 +131,8 @@
 
     public void cancelOutageTask(final String taskId){
         try {
-            // Without a network the user gets a toast on the UI thread and any pull-refresh
-            // indicator is stopped. No dialog or request is created.
-            if(!MyUtil.isNetworkAvailable(context)){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showToast(activity, "网络异常，请确保网络通畅");
-                        listView.onRefreshComplete();
-                    }
-                });
+            // Without a network no dialog or request is created.
+            if(!checkNetwork()){
                 return;
             }
             // Every response, parse-failure and error path below closes this dialog with its own
@@ -148,10 +140,6 @@
             final LoadingDialog dialog = new LoadingDialog(activity, "操作中");
             dialog.show();
 
-            // The queue is created lazily and then reused by both request methods of this helper.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context);
-            }
             Response.Listener listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -197,17 +185,44 @@
                     return getCancelParam(taskId);
                 }
             };
-            // A 30-second timeout with zero retries means the POST is sent at most once, even if
-            // the server is slow.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    30 * 1000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(retryPolicy);
-
-            requestQueue.add(stringRequest);
+            addRequest(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Without a network the user gets a toast on the UI thread and any pull-refresh indicator is
+     * stopped, and false is returned so the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (MyUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(context, "网络异常，请确保网络通畅");
+                listView.onRefreshComplete();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The queue is created lazily and then reused by both request methods of this helper. A
+     * 30-second timeout with zero retries means the POST is sent at most once, even if the server
+     * is slow.
+     */
+    private void addRequest(StringRequest stringRequest) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                30 * 1000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(retryPolicy);
+        requestQueue.add(stringRequest);
     }
 
     public void tokenOverduWork(){
@@ -249,14 +264,7 @@
 
     public void getAmmeterTimingList(final boolean isFirstPage){
         try{
-            if(!MyUtil.isNetworkAvailable(context)){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showToast(context, "网络异常，请确保网络通畅");
-                        listView.onRefreshComplete();
-                    }
-                });
+            if(!checkNetwork()){
                 return;
             }
             // A first page clears the shared list and binds a new adapter to it, so the rows
@@ -266,9 +274,6 @@
                 taskList.clear();
                 adapter = new AmmeterTimingAdapter(context, taskList);
                 listView.setAdapter(adapter);
-            }
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context);
             }
             Response.Listener listener = new Response.Listener<String>() {
                 @Override
@@ -333,12 +338,7 @@
                     return getAmmeterTimingParam(isFirstPage);
                 }
             };
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    30 * 1000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(retryPolicy);
-
-            requestQueue.add(stringRequest);
+            addRequest(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
